PhraseSelectionManager serves three roles: phrase selection, stored audio url lookup and clip playback. It keeps the parts of all three in the same four untyped fields, so every method has to cast them back and the unchecked-cast warnings are suppressed for the whole class. The compiler cannot catch a mix-up, and a method called on the wrong kind of manager fails with a ClassCastException that does not explain the mistake. Each role should have properly typed parts, and a wrong-role call should fail with an IllegalStateException naming the method and the manager's role. Constructors, public properties and correct calls must behave as today.

The class declares useCase, result, saving and state as Any, and each of its three constructors puts something different into them. For phrase selection, result is a MutableStateFlow of the current selection. For url lookup it is the chat id string, and for clip playback it is the ChatPlaybackManager. The property names fit only the first role, so a reader of start or handle has to go back to the constructors to learn what result means there.

Every method pays for this with casts. The start method casts state to a HashMap, useCase to a CoroutineScope, saving to a MessageAudioRepository and result to a String, all to launch one lookup. Some of these casts involve type arguments that are erased at runtime, which is why the class carries @Suppress("UNCHECKED_CAST"). That annotation covers the whole class, so it would also hide the warning for a new cast that is really wrong.

The second cost is the failure mode. If start(4, "a") is called on a manager built for phrase selection, state holds a StateFlow and the cast to HashMap throws a ClassCastException. Its message talks about a flow class and a map class, and says nothing about roles. The same happens when reset is called on a lookup manager, where result is a String and not a MutableStateFlow.

The most thorough cure would be three separate classes. I decide against it here, because the playback manager, the view model and the clip start class all construct or hold a PhraseSelectionManager by that name, and a dispatcher in another package casts its target to it. Splitting the type would force changes in all of those places. The three roles can be separated inside the class without touching any caller.

So I give the class one private role property whose type is a sealed class, with one subclass per constructor: SelectionRole, LookupRole and PlaybackRole. Each subclass names its parts for what they are and gives them their real types. The lookup role has scope, chatId, repository and lookups, and the playback role has transport, player, captureController and gate. Once a method holds its role, the compiler checks everything it does with these parts, and the suppression can go.

The four public properties have to stay, since code outside the class may read them. I keep them as stored values of type Any and do not turn them into computed getters. Kotlin can smart cast a stored val after a type check within the same module, but it cannot do that for a property with a custom getter. A reader that relies on such a smart cast would stop compiling. Each constructor therefore fills the properties with the very objects that the role holds, so both views always refer to the same flows and the same map.

The selection role also takes over building its flows. At present the first constructor creates the selection flow and the saving flow as locals and then copies them into the untyped fields, while the combined state is assigned to its field directly. In SelectionRole they become typed members, and the constructor only publishes them. The combine arguments, the toggle being read inside the lambda, the 5000 ms sharing timeout and the initial PhraseSelectionState all stay as they are. The comment about the toggle moves along with the code it explains.

Methods get their role through a small private helper, requireRole, which is inline with a reified type parameter. It returns the role if it has the wanted type, and otherwise calls error with the method name and the label of the current role. I store the label as a plain string in each role and do not derive it from the class name, because a class name can change in a shrunk release build and is less readable anyway.

With that helper, start(4, "a") on a phrase selection manager throws an IllegalStateException with the message "start() is not available for phrase selection". Calling reset on a lookup manager gives "reset() is not available for stored audio url lookup". The exception type does change from ClassCastException, and a caller could notice that. It is only thrown for calls that already fail today, so no working path is affected.

For correct calls the results are the same. Take a lookup manager on which start(4, "a") and then start(4, "b") run. Under the present lines audioIdOf(4) walks the keys of the LinkedHashMap and returns "b". Under the new lines it walks the keys of role.lookups, which is also a LinkedHashMap with the same insertion order, and returns "b" again. I type lookups as LinkedHashMap and not as a general map, because audioIdOf depends on that order.

The save method behaves the same way too. With no selection it still returns Ignored before anything else happens. With a selection and hasMatchedForm equal to true, isGlobalWord is false, and add receives the selection's canonicalId with that flag. Only the way to the parts changes: role.selection, role.state and role.useCase replace the three casts of the fields. The local result in save now holds only the outcome of add, and no line before it reads a property of the same name with a different meaning.

One cast remains on purpose. The playback constructor accepts any ChatMarker, while isAudioBusy needs the micOpen flow of LiveKitConversationTransport. Today this cast runs only when the tutor is not speaking. If I moved it into the constructor, a manager built with another ChatMarker would fail immediately, even if it never reaches that branch. I keep the cast where it is and explain it in the comment on PlaybackRole.

In handle, the role is fetched first, before the clip is cached. The present lines also cast result and state before doing anything else, so a wrong-role call still fails without side effects. At the end, playLiveClip receives role.captureController::closeCapture in place of a reference bound to a cast expression. It is bound to the same object, and the busy check is still passed as a lambda that is evaluated later.

The existing playback tests call handle through the five-argument constructor, and they should pass without changes because that signature stays. New tests should pin down the wrong-role calls: for each role, one method of another role must throw an IllegalStateException whose message contains both the method name and the role label. A further test should check that the public properties still expose the objects in use, for example that state of a phrase selection manager returns to no selection after reset while it is being collected.

@@ -26,35 +26,28 @@
 import unnamed.WordSelectionSaveAction
 
 // One class backs three roles: phrase selection, stored audio url lookup and byte-stream
-// clip playback. Each constructor fills the fields for its own role.
-@Suppress("UNCHECKED_CAST")
+// clip playback. Each constructor sets up one role, and each method runs on one role only.
 class PhraseSelectionManager {
+    // Untyped views of the role's parts, for readers outside this class.
     val useCase: Any
     val result: Any
     val saving: Any
     val state: Any
 
+    /** What the methods work on: the same parts as above, with their own names and types. */
+    private val role: Role
+
     /**
      * Phrase-selection role. The state combines the selection, the captured count and the saving
      * flag. It stays shared for 5 s after the last collector leaves.
      */
     constructor(useCase: WordSelectionUseCase, featureToggles: FeatureTogglesRef, scope: CoroutineScope) {
+        val role = SelectionRole(useCase, featureToggles, scope)
+        this.role = role
         this.useCase = useCase
-        val noSelection = WordSelectionResult.NoSelection
-        val result = MutableStateFlow<WordSelectionResult>(noSelection)
-        val saving = MutableStateFlow(false)
-        this.result = result
-        this.saving = saving
-        // The toggle is read only when an upstream flow emits, so a toggle change on its own
-        // produces no new state.
-        state =
-            combine(
-                result,
-                useCase.count,
-                saving,
-            ) { selection, capturedCount, isSaving ->
-                PhraseSelectionState(isSaving, selection, featureToggles.seedInfinitiveDisplay, capturedCount > 0)
-            }.stateIn(scope, SharingStarted.WhileSubscribed(5000), PhraseSelectionState(false, noSelection, false, false))
+        this.result = role.selection
+        this.saving = role.saving
+        this.state = role.state
     }
 
     /**
@@ -62,10 +55,12 @@
      * already started lookup.
      */
     internal constructor(scope: CoroutineScope, chatId: String, repository: MessageAudioRepository) {
+        val role = LookupRole(scope, chatId, repository)
+        this.role = role
         this.useCase = scope
         this.result = chatId
         this.saving = repository
-        this.state = LinkedHashMap<StoredAudioKey, Deferred<Result<String>>>()
+        this.state = role.lookups
     }
 
     /**
@@ -79,6 +74,7 @@
         gate: RentavoPlaybackCoordinator,
         scope: CoroutineScope,
     ) {
+        this.role = PlaybackRole(transport, player, captureController, gate)
         this.useCase = transport
         this.result = player
         this.saving = captureController
@@ -90,15 +86,15 @@
      * index and stream id) in the playback manager's scope, so a replay can await it.
      */
     fun start(utteranceIndex: Int, sourceId: String) {
-        val lookups = state as HashMap<StoredAudioKey, Deferred<Result<String>>>
-        lookups[StoredAudioKey(utteranceIndex, sourceId)] = (useCase as CoroutineScope).async {
-            (saving as MessageAudioRepository).updateMessageAudioLocation(result as String, utteranceIndex, Speaker.Rentavo)
+        val role = requireRole<LookupRole>("start")
+        role.lookups[StoredAudioKey(utteranceIndex, sourceId)] = role.scope.async {
+            role.repository.updateMessageAudioLocation(role.chatId, utteranceIndex, Speaker.Rentavo)
         }
     }
 
     /** The stream id of the newest lookup started for the message: the id of its audio. */
     fun audioIdOf(messageIndex: Int): String? =
-        (state as HashMap<StoredAudioKey, *>).keys.lastOrNull { it.messageIndex == messageIndex }?.streamId
+        requireRole<LookupRole>("audioIdOf").lookups.keys.lastOrNull { it.messageIndex == messageIndex }?.streamId
 
     /**
      * Returns null when no lookup exists for the key, when the lookup failed (logged), or when the
@@ -106,7 +102,7 @@
      */
     suspend fun resolveAudioLocation(messageIndex: Int, streamId: String): String? {
         val uploadOwner =
-            (state as HashMap<StoredAudioKey, Deferred<Result<String>>>)[StoredAudioKey(messageIndex, streamId)]
+            requireRole<LookupRole>("resolveAudioLocation").lookups[StoredAudioKey(messageIndex, streamId)]
                 ?: return null
         return try {
             val lookup = uploadOwner.await()
@@ -123,12 +119,13 @@
     }
 
     fun reset() {
-        (result as MutableStateFlow<WordSelectionResult>).value = WordSelectionResult.NoSelection
+        requireRole<SelectionRole>("reset").selection.value = WordSelectionResult.NoSelection
     }
 
     internal suspend fun handle(clip: DeliveredClip) {
-        val player = result as ChatPlaybackManager
-        val gate = state as RentavoPlaybackCoordinator
+        val role = requireRole<PlaybackRole>("handle")
+        val player = role.player
+        val gate = role.gate
         // The clip is cached and its upload requested before any playback check, so skipped clips
         // stay available.
         player.audioCache.byMessageId[clip.messageId] = RetainedPcmAudio(clip.audioPath, clip.payload)
@@ -150,26 +147,28 @@
         }
         // The busy check is passed as a lambda, not the result computed above: the clip starts only
         // if nothing became busy while the capture closed.
-        player.playLiveClip(clip, (saving as ServerVadCoordinator)::closeCapture) { !isAudioBusy() }
+        player.playLiveClip(clip, role.captureController::closeCapture) { !isAudioBusy() }
     }
 
     /**
      * Busy while speaking or while the transport's mic is open (capture active).
      */
     internal fun isAudioBusy(): Boolean {
-        if ((result as ChatPlaybackManager).rentavoSpeech.value != RentavoSpeech.Speaking) {
-            return (useCase as LiveKitConversationTransport).micOpen.value
+        val role = requireRole<PlaybackRole>("isAudioBusy")
+        if (role.player.rentavoSpeech.value != RentavoSpeech.Speaking) {
+            return (role.transport as LiveKitConversationTransport).micOpen.value
         }
         return true
     }
 
     // Non-global selections are saved in the context scope.
     suspend fun save(): WordSelectionSaveAction {
+        val role = requireRole<SelectionRole>("save")
         // Without an actual selection nothing changes and the save is Ignored.
         val selection =
-            (result as StateFlow<*>).value as? WordSelectionResult.Selection ?: return WordSelectionSaveAction.Ignored
-        val isGlobalWord = !(state as StateFlow<PhraseSelectionState>).value.hasMatchedForm
-        val result = (useCase as WordSelectionUseCase).add(selection.source.canonicalId, isGlobalWord = isGlobalWord)
+            role.selection.value as? WordSelectionResult.Selection ?: return WordSelectionSaveAction.Ignored
+        val isGlobalWord = !role.state.value.hasMatchedForm
+        val result = role.useCase.add(selection.source.canonicalId, isGlobalWord = isGlobalWord)
         // The selection is cleared whether or not add succeeded, so a failed save needs a new
         // selection.
         reset()
@@ -180,4 +179,58 @@
             WordSelectionSaveAction.Failure(result.exceptionOrNull()!!)
         }
     }
+
+    /**
+     * Returns the role that [method] runs on. Throws an IllegalStateException when this manager was
+     * built for another role.
+     */
+    private inline fun <reified R : Role> requireRole(method: String): R =
+        role as? R ?: error("$method() is not available for ${role.label}")
+
+    /** The typed parts of one role. The label names the role in error messages. */
+    private sealed class Role(val label: String)
+
+    private class SelectionRole(
+        val useCase: WordSelectionUseCase,
+        featureToggles: FeatureTogglesRef,
+        scope: CoroutineScope,
+    ) : Role("phrase selection") {
+        val selection = MutableStateFlow<WordSelectionResult>(WordSelectionResult.NoSelection)
+        val saving = MutableStateFlow(false)
+
+        // The toggle is read only when an upstream flow emits, so a toggle change on its own
+        // produces no new state.
+        val state: StateFlow<PhraseSelectionState> =
+            combine(
+                selection,
+                useCase.count,
+                saving,
+            ) { selection, capturedCount, isSaving ->
+                PhraseSelectionState(isSaving, selection, featureToggles.seedInfinitiveDisplay, capturedCount > 0)
+            }.stateIn(
+                scope,
+                SharingStarted.WhileSubscribed(5000),
+                PhraseSelectionState(false, WordSelectionResult.NoSelection, false, false),
+            )
+    }
+
+    private class LookupRole(
+        val scope: CoroutineScope,
+        val chatId: String,
+        val repository: MessageAudioRepository,
+    ) : Role("stored audio url lookup") {
+        // Keeps insertion order, which audioIdOf needs to find the newest lookup.
+        val lookups = LinkedHashMap<StoredAudioKey, Deferred<Result<String>>>()
+    }
+
+    /**
+     * The transport may be any [ChatMarker]. Only isAudioBusy needs the LiveKit one, so the cast
+     * stays there.
+     */
+    private class PlaybackRole(
+        val transport: ChatMarker,
+        val player: ChatPlaybackManager,
+        val captureController: ServerVadCoordinator,
+        val gate: RentavoPlaybackCoordinator,
+    ) : Role("clip playback")
 }
